getPushAppList does two unrelated jobs in one long method. It asks the package manager for matching receivers, and it turns each matching entry into a PushAppInfo with its meta-data. The query setup sits in the middle of the method's flow, and the per-receiver conversion is buried inside the loop. That makes the method hard to read and hard to change one part without touching the other. Please restructure it so the query and the per-receiver conversion each stand on their own. The result for callers must stay exactly the same: same entries, same order, same null return, same debug output.

Today getPushAppList does everything inline. It fetches the PackageManager from AppEnv.context and builds an Intent for SYVARIA_PUSH_ACTION. It sets the wildcard type PUSH_DATA_TYPE + "*" and calls queryBroadcastReceivers with GET_META_DATA. It returns null on an empty or null result, and then loops over the ResolveInfo entries. Inside the loop it skips entries without activityInfo. For each remaining entry it logs a separator and the package name, and declares pkgName, subType and extraInfo. If metaData is present it reads SUB_TYPE and EXTRA_INFO and logs them. Finally it fills a new PushAppInfo and adds it to the list.

The weakness is not a bug but the shape. Three concerns live in one method body: how the receivers are found, how the list is assembled, and how one receiver becomes one PushAppInfo. The loop body alone is about twenty-five lines, and the skip-on-null decision is visually lost among the meta-data handling. The intent setup comments, about the wildcard subtype and why GET_META_DATA is required, belong to the query. They would read better next to a method that only does the query. Anyone wanting to change how meta-data is interpreted has to work inside the loop, next to the list bookkeeping.

My plan is to pull out two private static helpers. One, queryPushReceivers, builds the intent and returns whatever queryBroadcastReceivers returns, with the existing comments moved along with it. The other, toPushAppInfo, takes an ActivityInfo and returns the filled PushAppInfo, including the two debug lines at the start and the conditional meta-data read with its logging. getPushAppList then reads as three steps: query, bail out on nothing, and convert every entry that has activityInfo.

I considered a smaller variant: only a tiny helper that returns a meta-data string or null when the bundle is null. That would remove the repeated bd.getString calls. However, it would not simplify the logging, which only happens when metaData exists, so I would still need a separate null check for the debug lines. It would split one decision into two places. Converting a whole receiver in one helper keeps that decision in one spot and gives the loop a single line of real work.

I also thought about moving the activityInfo null check into toPushAppInfo and having it return null. That would force getPushAppList to check the return value anyway. It would also blur the existing comment that says entries without activityInfo are skipped. The skip stays in the loop, with its comment unchanged, and the helper can assume a non-null ActivityInfo.

Inside toPushAppInfo I keep local subType and extraInfo initialised to null and assign them to the PushAppInfo at the end, exactly as now. I do not rely on whatever defaults PushAppInfo's fields might have. Assigning straight onto the object and skipping the assignment when metaData is null would only be equivalent if those fields default to null. That is probably the case, but it still has to be checked, and keeping explicit nulls avoids the question entirely. The comment about missing meta-data leaving both values null while the app is still added moves with that logic.

Behaviour must be identical, so I walk through two inputs. First, a receiver in package org.sample.notes whose meta-data has sub_type "chat" and no extra_info. Today the loop logs the separator, "res.resolvePackageName = org.sample.notes", "sub_type = chat" and "extra_info = null". It then adds a PushAppInfo with pkgName org.sample.notes, subType "chat" and extraInfo null. With the helpers, toPushAppInfo logs the same four lines in the same order and returns the same values, and the loop adds it. Second, a result containing a single ResolveInfo with null activityInfo. Today the list is created with capacity 1 and nothing is added, so an empty list is returned, not null. After the change the same skip happens in the loop and the same empty list comes back.

The null or empty query result still returns null, because the check on resolveInfoList stays in getPushAppList right after the call to queryPushReceivers. PushAppBiz assigns the result of getPushAppList to a List<PushAppInfo>. The public signature, the return type and the public constants are untouched, so that call keeps compiling and gets the same list. The helpers are private, so nothing outside can come to depend on them.

Imports stay as they are. Intent, PackageManager and ResolveInfo are still used in queryPushReceivers and the loop, and ActivityInfo and Bundle are used in toPushAppInfo. The file header comment describes the result, not the method layout, so it stays true. The class Javadoc only says the class scans for push receivers, and that also still holds. I place queryPushReceivers before getPushAppList, since it is the first step, and toPushAppInfo after it.

A test should pin down the equivalence. Stub the package manager to return a mix of entries: one with metaData carrying both keys, one with metaData lacking them, one with no metaData, and one with null activityInfo. Assert that the list has three entries in input order, with the expected pkgName, subType and extraInfo. A second case should return an empty list from the query and assert that getPushAppList yields null. If feasible, a third case should check that toPushAppInfo on an ActivityInfo with null metaData gives null subType and extraInfo but the correct package name.

@@ -27,17 +27,26 @@
 
     private static CombinedLog jjlog = new CombinedLog(TAG);
 
-    public static List<PushAppInfo> getPushAppList()
+    /**
+     * Asks the package manager for every broadcast receiver registered for the push action
+     * with a push data type. May return null or an empty list when nothing matches.
+     */
+    private static List<ResolveInfo> queryPushReceivers()
     {
-        //1.扫描所有apk，发现注册了PUSH_ACTION
-        //2.获取pkgName、subType、extraInfo
         PackageManager packageManager = AppEnv.context.getPackageManager();
         Intent intent = new Intent(SYVARIA_PUSH_ACTION);//使用Intent进行广播，而不是bindService
         // The type is the prefix followed by *, a wildcard subtype.
         intent.setType(PUSH_DATA_TYPE + "*");
         // GET_META_DATA is required; without it activityInfo.metaData is null, and every entry
         // would get a null sub type and extra info.
-        List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
+        return packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
+    }
+
+    public static List<PushAppInfo> getPushAppList()
+    {
+        //1.扫描所有apk，发现注册了PUSH_ACTION
+        //2.获取pkgName、subType、extraInfo
+        List<ResolveInfo> resolveInfoList = queryPushReceivers();
         if (resolveInfoList == null || resolveInfoList.isEmpty()) {
             return null;
         }
@@ -52,34 +61,40 @@
                 continue;
             }
 
-            ActivityInfo ai = res.activityInfo;
-
-            jjlog.debug("===============================================");
-            jjlog.debug("res.resolvePackageName = " + ai.packageName);
-
-            String pkgName = ai.packageName;
-            String subType = null;
-            String extraInfo = null;
-
-            // Without meta-data, both values stay null but the app is still added.
-            if (ai.metaData != null)
-            {
-                Bundle bd = ai.metaData;
-                subType = bd.getString(SUB_TYPE);
-                extraInfo = bd.getString(EXTRA_INFO);
-
-                jjlog.debug("sub_type = " + subType);
-                jjlog.debug("extra_info = " + extraInfo);
-            }
-
-            PushAppInfo appInfo = new PushAppInfo();
-            appInfo.pkgName = pkgName;
-            appInfo.subType = subType;
-            appInfo.extraInfo = extraInfo;
-            pushAppList.add(appInfo);
+            pushAppList.add(toPushAppInfo(res.activityInfo));
         }
 
         return pushAppList;
+    }
+
+    /**
+     * Builds the entry for one matching receiver: its package plus the sub_type and extra_info
+     * read from its meta-data.
+     */
+    private static PushAppInfo toPushAppInfo(ActivityInfo ai)
+    {
+        jjlog.debug("===============================================");
+        jjlog.debug("res.resolvePackageName = " + ai.packageName);
+
+        String subType = null;
+        String extraInfo = null;
+
+        // Without meta-data, both values stay null but the app is still added.
+        Bundle bd = ai.metaData;
+        if (bd != null)
+        {
+            subType = bd.getString(SUB_TYPE);
+            extraInfo = bd.getString(EXTRA_INFO);
+
+            jjlog.debug("sub_type = " + subType);
+            jjlog.debug("extra_info = " + extraInfo);
+        }
+
+        PushAppInfo appInfo = new PushAppInfo();
+        appInfo.pkgName = ai.packageName;
+        appInfo.subType = subType;
+        appInfo.extraInfo = extraInfo;
+        return appInfo;
     }
 
     public static final String SYVARIA_PUSH_ACTION = "com.syvaria.pushcenter.ACTION_PUSH_MSG";
